The shared full-screen interstitial keeps a loose grip on its own state. Callbacks from an interstitial that has already been swapped out are handled as if they came from the current one. A late "loaded" can show the wrong ad and mark it as showing, and a late failure can clear the flag while another ad is on screen. A reset timer left over from a dismissed ad can also fire after a newer ad has appeared. The next request then tears down an ad the player is still looking at. Each request's callbacks and resets should affect only that request.

Today `createMopubFull` does nothing unless `Globals._locked` is set. When it is set and `isShowing` is true, the call only clears the flag. Otherwise it posts a runnable to the UI thread. The runnable destroys any existing `mInterstitial`, creates a fresh `MoPubInterstitial`, calls `load()`, and only then sets this singleton as the listener. The listener callbacks take the interstitial that raised them as a parameter, but they look at it only for one `isReady()` check. `onInterstitialLoaded` checks `interstitial.isReady()` and then calls `mInterstitial.show()` on the field. `onInterstitialFailed` and `onInterstitialDismissed` both call `changeState`, which schedules a new one-shot engine `Timer` that later calls `stateChange` to clear `isShowing`.

Four weaknesses follow from this. First, the listener is attached after `load()`. If the SDK reports a failure at once, for example for a bad ad unit, nobody hears it. Second, the destroyed interstitial still has this object as its listener, so any callback from it that is already on its way lands here. Third, because `onInterstitialLoaded` shows the field rather than its argument, a stale "loaded" from the old object calls `show()` on the new, unloaded one and still sets `isShowing = true`. Fourth, every `changeState` call schedules a fresh timer that cannot be cancelled, so a reset meant for one ad can clear the flag during the next.

Here is a concrete case. Two scenes call `createMopubFull` in quick succession with `isShowing` false. The first runnable builds interstitial A and loads it. The second destroys A and builds B. If A's load completes just before it is destroyed, `onInterstitialLoaded(A)` sees `A.isReady()` true, calls `B.show()` on an ad that has not loaded, and sets `isShowing` to true. The next `createMopubFull` then only clears the flag instead of loading. A late `onInterstitialFailed(A)` is worse: it schedules a reset that can fire while B is on screen.

The timer case goes like this. Ad A is dismissed, so `changeState` schedules a reset with the interval 1 that the code passes to the `Timer`. Before it fires, a call to `createMopubFull` finds `isShowing` still true and clears it. A following call loads B, B loads and shows, and `isShowing` becomes true. Then A's reset fires and sets `isShowing` back to false while B is visible. The next scene transition sees false, destroys B under the player, and loads C.

My plan is to tie every callback and reset to the current request instead of adding more flags. I add a small private check, `isCurrent`, that compares the callback's interstitial with `mInterstitial` by identity. `onInterstitialLoaded`, `onInterstitialFailed` and `onInterstitialDismissed` return early when it is false. For a current callback, `onInterstitialLoaded` now calls `show()` on the argument, which is by then the same object as the field. The old comment saying the field is shown instead of the argument would become false, so it goes.

In the runnable, the old interstitial gets `setInterstitialAdListener(null)` before `destroy()`. The new one gets its listener before `load()`. Detaching alone would not be enough, because a callback already posted may have captured the listener reference. That is why the identity check in the callbacks is still needed. The reverse also holds: the identity check alone would leave the early-failure case unheard. So both pieces belong in the change.

For the timers, I keep the pending reset in a new private field and add a private `cancelReset` that unschedules it through `Scheduler.getInstance().unschedule`, the counterpart of the `schedule` call the file already makes. `changeState` cancels any older reset before scheduling its own, so at most one is pending. `stateChange` clears the field when it runs. `onInterstitialLoaded` cancels a pending reset just before it shows the new ad. That is the exact moment a leftover reset would start doing harm.

I considered a second approach: stop `createMopubFull` from replacing an interstitial while a load is in flight. That changes when a fresh object appears. Existing tests compare `getMopubInterstitial()` before and after scene calls with `assertSame` and `assertNotSame`, and they rely on each unblocked call swapping in a new object. The replacement behaviour therefore has to stay as it is. Ignoring stale callbacks fixes the misbehaviour without touching it.

On threading: the ad callbacks and the runnable run on the UI thread, while the engine timer fires on the engine's own thread. The reset field is read and written from both threads, so I make it `volatile`. In `cancelReset` I copy it to a local and null the field before unscheduling, so a concurrent `stateChange` never sees a half-updated state. There is one narrow race left. A cancelled timer that was already firing can still clear the flag once. That is no worse than today and much rarer.

Callers see little difference. `createMopubFull`, `showad`, `getMopubInterstitial`, `changeState`, `stateChange` and the public `isShowing` keep their names and signatures. `stateChange` keeps that exact name, because the `TargetSelector` refers to it as a string. `showad` reloads the current object, so its callbacks pass the identity check and behave as before. A direct `onInterstitialDismissed` call with the current interstitial still only schedules the reset and leaves `isShowing` unchanged at that moment. That is what the existing dismissal test expects when it checks the flag is still true right afterwards. The same holds when both the argument and the field are null, because null equals null under the identity check.

One part of the header comment also needs updating. It describes the load, show and reset cycle. I extend it to say that callbacks from a replaced interstitial are ignored and that showing a new ad cancels a pending reset. The rest of that description remains true.

A test should pin down three things. First, `onInterstitialLoaded` with an interstitial other than the current one leaves `isShowing` false and shows nothing. Second, `onInterstitialFailed` and `onInterstitialDismissed` with a stale interstitial schedule no reset. Third, the sequence dismiss, then load and show a new ad, then run the scheduler past the interval leaves `isShowing` true, whereas today it ends up false.

@@ -2,6 +2,9 @@
  * Keeps one shared MoPub interstitial. When Globals._locked is set, createMopubFull swaps in a
  * fresh interstitial on the UI thread and loads it. The ad is shown as soon as it loads, and
  * isShowing is set. After a failure or a dismissal, a one-shot engine timer clears isShowing.
+ * Callbacks from an interstitial that has since been replaced are ignored, and showing a new ad
+ * cancels a reset that is still pending, so a late timer never clears isShowing while an ad is
+ * on screen.
  */
 package com.selratra.android_weddingday.mopub;
 
@@ -19,6 +22,8 @@
 
 	private MoPubInterstitial mInterstitial;
 	public boolean isShowing = false;
+	// The one-shot timer that will clear isShowing; null when no reset is pending.
+	private volatile Timer mResetTimer;
 	private static MoPubViewFull mopubFull = new MoPubViewFull();
 
 	private MoPubViewFull() {
@@ -42,12 +47,15 @@
 						// Any previous interstitial is destroyed before it is replaced, so only
 						// one is ever held.
 						if (mInterstitial != null) {
+							// Detach first so a late callback from the old ad does not reach us.
+							mInterstitial.setInterstitialAdListener(null);
 							mInterstitial.destroy();
 						}
 						mInterstitial = new MoPubInterstitial(ac,
 								AdConfig.getAdFull(ac));
+						// The listener must be set before load, as a failure may be reported at once.
+						mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
 						mInterstitial.load();
-						mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
 					}
 				});
 			}
@@ -67,6 +75,14 @@
 		return mInterstitial;
 	}
 
+	/**
+	 * Only callbacks from the interstitial held now may change the state; an older one has
+	 * already been destroyed and replaced.
+	 */
+	private boolean isCurrent(MoPubInterstitial interstitial) {
+		return interstitial == mInterstitial;
+	}
+
 	/*
 	 * 以下是interstitialad接口重写方法
 	 */
@@ -74,9 +90,13 @@
 	// 广告加载完成
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+		if (!isCurrent(interstitial)) {
+			return;
+		}
 		if (interstitial.isReady()) {
-			// Shows the held field, not the passed-in object.
-			mInterstitial.show();
+			// A reset left over from an earlier ad must not clear the flag for this one.
+			cancelReset();
+			interstitial.show();
 			isShowing = true;
 		}
 	}
@@ -85,7 +105,9 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
-		changeState();
+		if (isCurrent(interstitial)) {
+			changeState();
+		}
 	}
 
 	// 广告被展示
@@ -97,21 +119,35 @@
 	// 广告关闭后重置显示状态
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-		changeState();
+		if (isCurrent(interstitial)) {
+			changeState();
+		}
 	}
 
 	public void changeState() {
 		// The selector names stateChange as a string, so renaming that method silently breaks the
-		// reset. setMaxInvocation(1) makes the timer fire only once.
+		// reset. setMaxInvocation(1) makes the timer fire only once. Only one reset is kept
+		// pending; a newer one replaces an older one.
+		cancelReset();
 		Timer timer = new Timer(new TargetSelector(this, "stateChange",
 				new Object[0]), 1);
 		timer.setMaxInvocation(1);
+		mResetTimer = timer;
 		Scheduler.getInstance().schedule(timer);
 
 	}
 
 	public void stateChange() {
+		mResetTimer = null;
 		isShowing = false;
 	}
 
+	private void cancelReset() {
+		Timer pending = mResetTimer;
+		mResetTimer = null;
+		if (pending != null) {
+			Scheduler.getInstance().unschedule(pending);
+		}
+	}
+
 }
